Looking up the setter for a doodle data JSON key is slower than it needs to be. Every call to `getField` takes a class-wide lock, even when the field was resolved long ago, so threads parsing doodle data at the same time queue behind each other for a plain read. Keys the builder does not know pay for the same lock and then for two rounds of dispatch, every time they appear. Lookups should not block one another, and an unknown key should reach the superclass with less work. Each key must still resolve to the same setter and element type, and callers should keep receiving one shared field per known key.

`getField` probably runs once for every key of every object being parsed, which makes it the hot path of this class. Today its whole body sits inside a block synchronized on the class. The lock is there because `fieldCache` is a plain static `HashMap`, created on first use, and neither the creation nor the later reads are safe without it. The price is that a call which only reads an already stored field still acquires and releases a monitor shared by every instance.

The cost falls in the wrong place. There are only four known keys, so at most four entries are ever resolved and stored. After that the map never changes, yet each lookup is still guarded as if it might. One parser alone pays for an uncontended monitor on each key, and several parsers on different threads wait for each other although all they do is read.

The second cost lies in how a key that is not in the map gets resolved. One switch turns the string into an index, and another switch turns the index into a reflective lookup. For a known key this happens once and hardly matters. An unknown key is returned from `super.getField(str)` before the `put`, so it is never stored, and it goes through the lock, the failed map read and both switches each time it turns up.

I make the cache a `ConcurrentHashMap` held in a final field, so that it exists from class initialization and the null check on the map goes away. A read needs no monitor of ours, and the map's own guarantees ensure that a thread which finds a field also sees everything done to it before it was stored. I considered keeping the `HashMap` and checking it once before the lock, but reading a `HashMap` while another thread writes to it is not safe. Making the reference volatile would not help either, because the entries change and the reference does not.

Keeping the lock for misses on top of the concurrent map would be correct, but it would leave unknown keys serialized for good, since for them every call is a miss. So I drop the lock altogether. Two threads may then meet the same known key for the first time and both reflect its setter. That is a little duplicated work, at most during warm-up. To keep one shared field per key I store with `putIfAbsent` and, if another thread got there first, return that thread's field instead of my own. The present lock gives the same result by letting only one thread resolve a key.

With the resolution code open anyway, the index has no purpose left. Switching directly on the string, with each reflective lookup under its own key, does the same job in one dispatch and puts the JSON name next to the setter it selects. The method names, the parameter types and the `DoodleLineMetadata.class` argument for the list setter stay as they are. The comments that describe the index and the lock would become false, so they have to change along with the code.

Take `screen_width` once it has been resolved. Now the call enters the monitor, finds the entry in the map and returns it; afterwards it finds the entry and returns it with no monitor involved. Take an unknown key such as `frame_rate`. Now it enters the monitor, misses the map, leaves `i` at -1, lands in the default branch of the second switch and goes to the superclass. Afterwards it misses the map, lands in the default branch of the only switch and goes to the superclass. The returned values are the same in both cases.

A few edges need care. A null key ends in a `NullPointerException` today, from the string switch and passed on by `Throwables.propagate`; the concurrent map throws the same type from its `get`, so that outcome holds. The concurrent map also rejects null values, so `FbJsonField.jsonField` must not return null, which is probably so for a factory but should be checked. `super.getField` will no longer run under this class's lock. The superclass probably does not count on a monitor belonging to one subclass, but that too is worth confirming.

A test should pin down that each of the four keys yields a field, that asking twice for one key gives the same instance, and that an unknown key gives whatever the superclass gives. A further case should start several threads on a key nobody has asked for yet and assert that they all receive the same instance, because that is the guarantee the lock used to provide and `putIfAbsent` now has to. Reflection failures still leave through the existing catch block as unchecked exceptions.

@@ -1,7 +1,7 @@
 /*
  * Resolves an ImmutableDoodleData JSON key to the ImmutableDoodleData$Builder setter that receives
- * it. One switch turns the key into an index, and a second reflects the setter by name and exact
- * parameter type. Hits are cached in a static map under the class lock, and the list setter is
+ * it. A switch on the key reflects the setter by name and exact parameter type. Resolved fields are
+ * cached in a static concurrent map, so lookups take no class lock, and the list setter is
  * given its element class. Unknown keys go to the superclass, and the constructor passes the
  * builder class to init.
  */
@@ -12,60 +12,33 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImmutableDoodleData_BuilderDeserializer extends FbJsonDeserializer {
-    // Resolved fields, cached by JSON key.
-    private static Map fieldCache;
+    // Resolved fields, cached by JSON key. Holds known keys only, so it stops changing once each of
+    // them has been seen.
+    private static final ConcurrentMap<String, FbJsonField> fieldCache = new ConcurrentHashMap<>();
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField;
-        // Serializes all access to the static HashMap.
-        synchronized (ImmutableDoodleData_BuilderDeserializer.class) {
-            if (fieldCache == null) {
-                fieldCache = new HashMap();
-            } else {
-                fbJsonField = (FbJsonField) fieldCache.get(str);
-                if (fbJsonField != null) {
-                    return fbJsonField;
-                }
-            }
-            int i = -1;
+        FbJsonField fbJsonField = fieldCache.get(str);
+        if (fbJsonField == null) {
+            // Reached on the first use of a known key, and on every use of an unknown one.
             try {
-                // The case labels are unordered, but the indices follow the keys' alphabetical
-                // order. Example: "doodle_lines_file_uri" gives 1, which looks up
-                // setDoodleLinesFileUri(String).
                 switch (str) {
-                    case "screen_width":
-                        i = 3;
-                        break;
                     case "doodle_lines":
-                        i = 0;
-                        break;
-                    case "screen_height":
-                        i = 2;
-                        break;
-                    case "doodle_lines_file_uri":
-                        i = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
                         // Passes DoodleLineMetadata.class as well, because the raw
                         // ImmutableList.class lookup carries no element type.
                         fbJsonField = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setDoodleLines", new Class[]{ImmutableList.class}), DoodleLineMetadata.class);
                         break;
-                    case 1:
+                    case "doodle_lines_file_uri":
                         fbJsonField = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setDoodleLinesFileUri", new Class[]{String.class}));
                         break;
-                    case 2:
+                    case "screen_height":
                         fbJsonField = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setScreenHeight", new Class[]{Float.TYPE}));
                         break;
-                    case 3:
+                    case "screen_width":
                         fbJsonField = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setScreenWidth", new Class[]{Float.TYPE}));
                         break;
                     default:
@@ -74,13 +47,18 @@
                         fbJsonField = super.getField(str);
                         return fbJsonField;
                 }
-                fieldCache.put(str, fbJsonField);
-                return fbJsonField;
+                // Two threads may resolve the same key at once. The first one stored wins, so all
+                // callers share one field per key.
+                FbJsonField earlierField = fieldCache.putIfAbsent(str, fbJsonField);
+                if (earlierField != null) {
+                    fbJsonField = earlierField;
+                }
             } catch (Exception e) {
                 // Reflection failures leave as unchecked exceptions.
                 throw Throwables.propagate(e);
             }
         }
+        return fbJsonField;
     }
 
     public ImmutableDoodleData_BuilderDeserializer() {
